Picking an image from a source that has no plain file behind it, such as a cloud or document provider, can crash the page's file upload. The chooser result handling assumes every picked Uri maps to a local file path. When it does not, the activity fails and the page's upload callback is never answered. Such picks should still reach the page, and local files should keep arriving as file Uris.

When the image chooser returns RESULT_OK with a data Uri, onActivityResult passes that Uri to UriPathUtils.getPath and wraps the answer in new File(imagePath) before calling Uri.fromFile. Both the single-Uri branch (uploadMessage) and the array branch (uploadMessageArray) do this. The helper probably returns null for Uris it cannot map to a file on disk, such as documents served by a provider that only streams content. It may also throw, because it probably queries a content resolver. With a null path, the File constructor throws a NullPointerException. That happens before onReceiveValue runs, so the activity fails inside onActivityResult, and the stored callback is neither answered nor cleared.

I want an unresolvable Uri to reach the page instead of becoming a failure. WebView's upload callbacks accept content Uris, so the natural fallback is to hand over the Uri the chooser returned, unchanged. I considered answering with null, as cancelFileChooser does. That would throw away a valid pick and make the upload look as if the user had cancelled. Falling back to the camera path in the imagePath field would be wrong as well, because that file belongs to a different choice. So I call getPath inside a try block that prints any exception, the same catch-and-print style the file already uses in createCaptureIntent and setTitleBar. The file Uri conversion happens only when the path is non-empty. The empty check matters too: new File("") would not throw, but it would produce a useless file Uri.

Nothing else moves. The PictureEvent is still posted first. The branch without data still looks for the camera file at imagePath and answers null if that file is missing. Non-OK results still go through cancelFileChooser. Each callback is still set to null right after it is answered, and now that happens on every path. The local imagePath still hides the field, so the camera path in the field is unaffected. I keep the existing comment about the hiding and add one explaining the pass-through. Both branches get the same treatment, because onShowFileChooser on current WebViews and the older openFileChooser overloads each end up in one of them.

Take a gallery pick whose Uri resolves to /storage/emulated/0/DCIM/a.jpg. Today the callback receives file:///storage/emulated/0/DCIM/a.jpg, and it still does. Now take a document provider Uri for which getPath yields null. Today new File(null) throws and the upload hangs. Afterwards the callback receives that same content Uri, wrapped in a one-element array in the uploadMessageArray case.

A test should drive onActivityResult with FILECHOOSER_RESULTCODE and RESULT_OK, once with a resolvable Uri and once with one that getPath cannot resolve. It should check for each callback type that onReceiveValue is called exactly once with the expected Uri, and that the field is null afterwards. A third case where getPath throws should behave like the null case.

@@ -719,8 +719,17 @@
                     Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
                     if (result != null) {
                         // This local imagePath hides the field, which still holds the camera path.
-                        String imagePath = UriPathUtils.getPath(getApplicationContext(), result);
-                        result = Uri.fromFile(new File(imagePath));
+                        // A Uri that cannot be resolved to a local file, such as a document from a
+                        // provider, is passed on as it is instead of failing on a missing path.
+                        String imagePath = null;
+                        try {
+                            imagePath = UriPathUtils.getPath(getApplicationContext(), result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            result = Uri.fromFile(new File(imagePath));
+                        }
                         uploadMessage.onReceiveValue(result);
                         uploadMessage = null;
                     } else {
@@ -737,8 +746,15 @@
                 } else if (null != uploadMessageArray) {
                     Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
                     if (result != null) {
-                        String imagePath = UriPathUtils.getPath(getApplicationContext(), result);
-                        result = Uri.fromFile(new File(imagePath));
+                        String imagePath = null;
+                        try {
+                            imagePath = UriPathUtils.getPath(getApplicationContext(), result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!TextUtils.isEmpty(imagePath)) {
+                            result = Uri.fromFile(new File(imagePath));
+                        }
                         uploadMessageArray.onReceiveValue(new Uri[] { result });
                         uploadMessageArray = null;
                     } else {
